If the device is rotated while a login is in progress, the screen comes back looking idle. The progress message is gone and the enter button is offered again, so a second request can be sent. If the first request then fails, its error message never appears. A login in progress should carry on across the rotation, with its progress and its outcome shown on the screen the user is looking at.

The listener passed to `session.auth` is an anonymous object that captures the activity instance and the `info` view that existed when the button was pressed. The progress text and the hidden `enter` button are also just properties of those views. When a configuration change recreates the activity, the request itself probably keeps going, because `Session` is a view model. The new instance, however, has fresh views, and nothing in its setup asks whether a login is already running.

Take login "ivan" with password "1234", a rotation, and then `onError(1, "Ошибка")`. Today the new screen shows `enter` straight away without "Авторизация...", and the callback makes a button visible and writes "Ошибка" into views that nobody sees any more. With the change, the new screen hides `enter` and shows "Авторизация..." as it is set up, and the error then puts "Ошибка" on that screen and brings the button back. Without a rotation, the same input gives the same texts and the same button states as now.

Saving a flag in the instance state would restore the look but not the delivery, since the listener would still point at the old instance. So the listener itself has to outlive the activity. I make it a small view model, `PendingAuth`, which implements `Session.IAuth`, remembers whether a request is running and knows which screen is current. `initViews` hands it the new screen each time. I create it with the plain `NewInstanceFactory`, because the application's own factory probably only knows its own classes. It has to be a non-private nested class so that this factory can instantiate it.

Holding an activity in a view model needs care. Here the reference is overwritten whenever a new screen sets itself up, and the view model is dropped once the activity finishes for good, so it keeps nothing longer than the captured listener already does. The running flag is set before `session.auth` is called, so an answer that arrives synchronously still clears it. The progress display has to make `info` visible itself, since a recreated screen never went through the button handler. On success the result is still `RESULT_OK` with an empty intent, which is what matters to `MainActivity`, which launches this screen. It is now set on the current instance, so I no longer depend on how `finish` behaves when called on a replaced one.

If the system destroys the activity outright rather than for a configuration change, the view model goes too and the screen starts idle, as it does now. A test should start a login with a held callback, recreate the activity, and check that `enter` is gone and the progress text is shown. It should then fire the error and check the message and the button on the new instance, and in a second case fire success and check for `RESULT_OK`. I also assume that callbacks arrive on the main thread, as the present view access already requires; that still has to be checked in `Session`.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import prinetec.qrscannerbg.system.Session
 import prinetec.qrscannerbg.utils.ViewModelFactory
@@ -37,6 +38,10 @@
 
         findViewById<View>(R.id.enter).setOnClickListener { startAuth() }
         findViewById<View>(R.id.enterMaker).setOnClickListener { startMaker() }
+
+        // A login started before a configuration change is still running; this screen takes it over.
+        pendingAuth.screen = this
+        if(pendingAuth.isRunning) showProgress()
 
     }
 
@@ -66,23 +71,41 @@
             return
         }
 
+        showProgress()
+        pendingAuth.isRunning = true
+        session.auth(mLogin, mPassword, pendingAuth)
+
+    }
+
+    private fun showProgress(){
+        val info = findViewById<TextView>(R.id.info)
+        info.visibility = View.VISIBLE
         info.text = "Авторизация..."
         // Hiding the enter button stops a second auth request while one is pending; onError shows
         // it again.
         findViewById<TextView>(R.id.enter).visibility = View.GONE
-        session.auth(mLogin, mPassword, object : Session.IAuth{
-            override fun onSuccess() {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent);
-                finish()
-            }
+    }
 
-            override fun onError(code: Int, msg: String) {
-                findViewById<TextView>(R.id.enter).visibility = View.VISIBLE
-                info.text = msg
-            }
-        })
+    private val pendingAuth by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingAuth::class.java)
+    }
 
+    // Outlives a recreated activity, so the outcome always reaches the current screen.
+    class PendingAuth : ViewModel(), Session.IAuth {
+        lateinit var screen: AuthActivity
+        var isRunning = false
+
+        override fun onSuccess() {
+            isRunning = false
+            screen.setResult(Activity.RESULT_OK, Intent())
+            screen.finish()
+        }
+
+        override fun onError(code: Int, msg: String) {
+            isRunning = false
+            screen.findViewById<TextView>(R.id.enter).visibility = View.VISIBLE
+            screen.findViewById<TextView>(R.id.info).text = msg
+        }
     }
 
     override fun onBackPressed() {
